When copying, reading or writing fails in the IO helpers, the error a caller receives is often not the one that caused the failure. A failing close in copyStream or writeByteArray replaces the original read or write error. readFile leaves the stream open when a read fails. Two copyFile overloads do not close the stream they were given if opening the file fails. A failing createNewFile reports no path. The helpers should always close what they were handed and report the root cause, with cleanup failures kept alongside it. The file should be named where it could not be created.

The file header promises that copyStream and readFile close the streams they are handed, so callers must not reuse them afterwards. That promise only fully holds on the success path, and where cleanup does run on failure it can throw away the error that actually matters. I want every helper that takes or opens a stream to close it on every path, and to report the first failure with any close failures attached to it rather than replacing it.

In copyStream the copy loop sits in a try whose finally closes inStream and then, through a nested finally, outStream. Java finally semantics make this lossy. Suppose a write fails with an IOException because the disk is full. Closing outStream then tries to flush and fails again with another IOException. The exception thrown from the finally replaces the one from the loop, so the caller sees a close failure and never learns that the write failed first. The same happens between the two closes: if both inStream.close and outStream.close throw, only the outStream exception escapes.

writeByteArray has the same shape with a single stream. A failing fos.write followed by a failing fos.close surfaces only the close. There is a second weakness before that. file.createNewFile throws an IOException when the parent directory is missing, and that message names the errno but not the file. The caller has to guess which path was meant.

readFile calls inStream.close only after the read loop finishes normally. If read throws, the stream is never closed. readFileFromAssets hands it an asset stream, so the asset stays open on failure, which contradicts the header.

The copyFile overloads differ from each other. copyFile(File, File) does catch an IOException from opening the target and closes fis before rethrowing. But if fis.close itself throws, that exception replaces the FileNotFoundException, and a RuntimeException such as a SecurityException from the constructor skips the cleanup entirely. copyFile(InputStream, File) builds the FileOutputStream inline. If that constructor throws, copyStream is never reached and the caller's inStream is left open. copyFile(File, OutputStream) has the mirror problem with the caller's outStream.

One tempting fix is try-with-resources. It does attach close failures as suppressed exceptions. But it closes in reverse declaration order, and in copyStream the resources are parameters that were opened elsewhere. The resulting shape would also differ noticeably from the explicit close style the file already uses. Another option is to swallow close failures with printStackTrace, as the private readStringFromReader does. That would hide a real failure when the operation itself succeeded: a close on a FileOutputStream can be the moment data fails to reach disk. So a successful copy whose close fails must still throw, as it does now.

I settle on two small private static helpers next to copyStream. closeAndCollect takes a Closeable and the failure collected so far. It closes the stream. If close throws an IOException or RuntimeException and no failure exists yet, that exception becomes the failure. Otherwise it is added to the existing failure with addSuppressed. It then returns the failure to report. rethrow takes that result and throws it unchanged as an IOException, RuntimeException or Error, or returns normally when it is null. The final fallback that wraps anything else in an IOException cannot be reached from the catch clauses I use, but it keeps the method total. Closeable needs a new import. addSuppressed has one trap: a throwable cannot suppress itself, and some streams store a failure and throw the same instance again on close. closeAndCollect therefore skips the suppression when the close exception is the failure itself.

With these helpers, copyStream catches IOException, RuntimeException and Error from the loop into a local failure, closes inStream and then outStream through closeAndCollect, and calls rethrow. Both streams are closed in the same order as today. In the disk-full example the caller now receives the write IOException, with the close IOException reachable through getSuppressed. When both closes fail after a clean copy, the inStream close failure now propagates and the outStream one is attached to it. Today the outStream exception would escape alone. That change of which exception surfaces is one a caller could notice. It follows directly from "first failure wins", so I accept it. When nothing fails, rethrow returns and the method completes exactly as before.

writeByteArray follows the same pattern around fos.write and fos.close. The createNewFile call gets its own try that rethrows as an IOException whose message is "Cannot create file " followed by the absolute path, with the original as cause. The exception type stays IOException, so existing catch blocks keep working; only the message text changes, and the original errno text stays available through getCause. A RuntimeException from createNewFile, such as a SecurityException, is not caught there and propagates as before.

readFile wraps the loop in the same catch and ends with rethrow(closeAndCollect(inStream, failure)). A read failure now closes the stream and surfaces the read error. A clean read followed by a failing close still throws that close IOException, as it does today. Catching Error matters here more than anywhere else: the list boxes every byte, so an OutOfMemoryError on a large asset is plausible, and the stream should still be closed before the error propagates. The comment above the list now also says the stream is closed when reading fails.

In the copyFile overloads I open the missing side inside a try that catches IOException and RuntimeException, hand the already-held stream to closeAndCollect with the caught exception as the failure, and rethrow the original with throw e. Because the failure passed in is never null, closeAndCollect only ever attaches to it and never replaces it, so the thrown exception is the opening error. After a successful open the work goes to copyStream as today. Multi-catch rethrow keeps the declared throws IOException valid. In copyFile(File, File), fis no longer escapes a SecurityException unclosed. The other two overloads now keep the header's promise that handed-in streams are closed.

The header comment needs one more sentence. It should say that streams are closed on failure too and that a close error is attached as a suppressed exception instead of replacing the original. Otherwise the header would still describe only the happy path. readStringFromReader, the deletion helpers and isExternalStorageMounted do not take part in this and stay as they are.

For tests I want stub streams whose read, write and close can be told to throw. First, copyStream with a failing write and a failing close should throw the write exception, with exactly one suppressed entry, and both stubs should record a close. Second, copyStream with both closes failing should throw the inStream exception with the outStream one suppressed. Third, readFile with a failing read should close the stream and throw the read exception. Fourth, readFile with a clean read and a failing close should still throw. Fifth, copyFile(InputStream, File) with a target inside a missing directory should close the input stub and throw a FileNotFoundException. Sixth, writeByteArray into a missing directory should carry the absolute path in its message. Finally, a stream that throws the same instance from read and close must not trigger an IllegalArgumentException from self-suppression.

@@ -2,7 +2,8 @@
  * Static helpers for file and stream IO: byte copying, whole-stream reads, recursive deletion and
  * a storage-state check. The copyFile overloads funnel into copyStream and readFileFromAssets into
  * readFile. Both close the streams they are handed, so callers must not reuse those streams
- * afterwards.
+ * afterwards. The streams are closed on failure too, and an error raised while closing never
+ * replaces the error that made the operation fail; it is attached to it as a suppressed exception.
  */
 package de.ralnelin.android.io;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,31 +34,74 @@
     public static void writeByteArray(File file, byte[] data) throws IOException {
         // createNewFile only creates a missing file. An existing file is truncated by the
         // FileOutputStream opened below.
-        file.createNewFile();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create file " + file.getAbsolutePath(), e);
+        }
         FileOutputStream fos = new FileOutputStream(file);
+        Throwable failure = null;
         try {
             fos.write(data);
-        } finally {
-            fos.close();
-        }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+        }
+        rethrow(closeAndCollect(fos, failure));
     }
 
     public static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
+        Throwable failure = null;
         try {
             // The loop stops on any read result of 0 or less, not only at end-of-stream (-1).
             while ((len = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, len);
             }
-        } finally {
-            // The nested finally closes outStream even when closing inStream throws.
-            try {
-                inStream.close();
-            } finally {
-                outStream.close();
-            }
-        }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+        }
+        // Both streams are closed whatever happened above. The first failure wins; later close
+        // failures are attached to it as suppressed exceptions.
+        failure = closeAndCollect(inStream, failure);
+        failure = closeAndCollect(outStream, failure);
+        rethrow(failure);
+    }
+
+    /**
+     * Closes the given stream and returns the failure to report. A close failure becomes that
+     * failure when there is none yet, otherwise it is attached to the earlier one as suppressed.
+     */
+    private static Throwable closeAndCollect(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                return e;
+            } else if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given failure unchanged, or returns normally when there is none.
+     */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 
     private String readStringFromStream(InputStream inStream, Charset cs) throws IOException {
@@ -90,19 +135,35 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(target);
-        } catch (IOException e) {
-            fis.close();
+        } catch (IOException | RuntimeException e) {
+            closeAndCollect(fis, e);
             throw e;
         }
         copyStream(fis, fos);
     }
 
     public static void copyFile(InputStream inStream, File target) throws IOException {
-        copyStream(inStream, new FileOutputStream(target));
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (IOException | RuntimeException e) {
+            // The caller handed over inStream, so it is closed here as copyStream would have.
+            closeAndCollect(inStream, e);
+            throw e;
+        }
+        copyStream(inStream, fos);
     }
 
     public static void copyFile(File source, OutputStream outStream) throws IOException {
-        copyStream(new FileInputStream(source), outStream);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(source);
+        } catch (IOException | RuntimeException e) {
+            // The caller handed over outStream, so it is closed here as copyStream would have.
+            closeAndCollect(outStream, e);
+            throw e;
+        }
+        copyStream(fis, outStream);
     }
 
     public static boolean deleteFile(Context context, String filename) {
@@ -125,14 +186,19 @@
         byte[] buffer = new byte[1024];
         int len;
         // Bytes are boxed one by one into a list, then unboxed into an array of exact size once
-        // the stream is drained and closed.
+        // the stream is drained and closed. The stream is closed even when reading fails.
         List<Byte> fileBin = new ArrayList<>();
-        while ((len = inStream.read(buffer)) > 0) {
-            for (int i = 0; i < len; i++) {
-                fileBin.add(buffer[i]);
-            }
-        }
-        inStream.close();
+        Throwable failure = null;
+        try {
+            while ((len = inStream.read(buffer)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    fileBin.add(buffer[i]);
+                }
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+        }
+        rethrow(closeAndCollect(inStream, failure));
 
         byte[] dest = new byte[fileBin.size()];
         int i = 0;
